The ski pass statistics screen forgets where the user was. Rotating the device or otherwise recreating the screen always brings back the day view on its first page, even if the user had picked month, season or overall. Switching to another period and back also starts that period from its first page again. Someone comparing, say, a particular month against a season has to find the page again after every switch. The screen should keep the chosen period and the page being viewed when it is recreated. It should also reopen each period on the page last viewed there.

Today the period is held only in the `statType` field, and the page only in the `ViewPager` itself. `onCreate` always ends with `loadStats(StatType.DAY)`, and nothing in the activity writes to or reads from the saved-state `Bundle`. When the activity is recreated, a fresh instance starts with `statType` null. It queries the day statistics again, and the options menu then checks the day entry. Whatever period the user chose is gone.

Pages are lost for a related reason. `loadStats` clears the shared `stats` list and installs a new `StatPagerAdapter` over it, and the rows only arrive later through `dataCallback`. A new adapter over an empty list can only show its first page. Choosing MONTH, paging to the fourth month, switching to DAY and then back to MONTH reopens MONTH on page 0. The pager probably restores its own position on recreation, but at that moment the adapter is still empty, so the position cannot stick.

So two things need remembering: the period shown, and the page last viewed in each period. Both belong to this screen's job of letting the user browse statistics by period. I will keep a `Map<StatType, Integer>`, an `EnumMap`, with the last page per period. I will also keep a `pendingPage` int: the page to open once the current query's rows arrive, or -1 for none.

`loadStats` is already the only place that changes `statType`, so it is the natural place to record the page of the period being left, before `statType` is overwritten. After the new type is set, it looks the new type up in the map and sets `pendingPage` from it. The early return for choosing the period already shown stays first, so reselecting the current period still does nothing at all.

The page can only be applied once there are pages to move to, so the move belongs in `dataCallback`, right after `notifyDataSetChanged`. There I read the adapter's count. If a page is pending and the count is positive, I call `pager.setCurrentItem(Math.min(pendingPage, count - 1), false)` and reset `pendingPage` to -1. The clamp matters because the number of pages for a period can differ between queries. OVERALL most likely has a single page, and a season may have fewer months after recreation. The `false` skips the scroll animation, since the user did not ask to scroll.

There is one subtlety with a period whose rows have not arrived yet. If the user leaves it before its rows come back, `pager.getCurrentItem()` is 0. Recording that would overwrite the page remembered earlier. So a small helper, `currentPage()`, returns `pendingPage` while it is still waiting and the pager's current item otherwise. Both `loadStats` and the save path use it.

The stale-result guard in `loadStats` still drops rows for a period that has been replaced. Those rows never reach `dataCallback`, so they cannot consume the new period's pending page.

For recreation I override `onSaveInstanceState`. It first stores `currentPage()` for the current period in the map. It then writes `statType.name()` under one key, and each map entry under a key made from a prefix plus the period's name. I save the name rather than the ordinal. The activity's own `StatsSource` comment warns how fragile ordinals are across changes, and saving a `StatType` by position would repeat that weakness.

On the read side, a `restorePages` helper walks `StatType.values()` and puts back every page whose key exists. `onCreate` then chooses `StatType.valueOf` of the saved name when present, and DAY otherwise. Because `statType` is still null at that first call, `loadStats` records no page for a previous period. It does set `pendingPage` from the restored map, so the saved page comes back along with the period.

I considered persisting the period in `AppSettings`, so it would survive even a fresh launch. I decided against it. The activity is opened for different sets of ski passes and different sources, and carrying one user's last period into an unrelated launch would be surprising. It would also change stored settings that other code may rely on. Instance state covers exactly the recreation case and nothing more.

I also considered setting the page straight after `setAdapter` in `loadStats`. That cannot work, because the list has just been cleared and the adapter has no pages yet. The callback is the first point where pages exist. It already touches the adapter there, so moving the pager from the same place keeps the threading exactly as it is today.

Two examples show the difference. First, the user is on MONTH at page 3, switches to DAY, then back to MONTH. Today MONTH opens on page 0. With the change, leaving MONTH stores 3, returning sets `pendingPage` to 3, and if the rows give five pages the pager opens page 3. Second, the user is on SEASON at page 2 and rotates. Today the new instance shows DAY at page 0. With the change, the saved name "SEASON" and page 2 are restored and the menu checks season. If the new query yields only two pages, the count is 2 and the pager lands on page 1, the last one.

Comments need updating. The `statType` field doc says the first call is `loadStats(StatType.DAY)`, which is no longer always true. The class header should say that the period and the per-period pages survive switching and recreation. A fresh launch without saved state behaves as before: DAY, `pendingPage` -1, and the first page. Existing tests that start the activity and drag through the months should therefore see no difference.

A test should cover these cases. Choose MONTH, move to a later page, choose DAY, choose MONTH again, and assert the pager's current item is the later page once the rows arrive. Recreate the activity while on SEASON and assert that `statType` is SEASON, that the season menu item is checked, and that the page matches. Finally, restore a page beyond the new count and assert that the pager clamps to the last page instead of staying on 0.

@@ -4,7 +4,9 @@
  * statType. It clears the shared stats list, installs a new StatPagerAdapter over that list and
  * queries the DAO. dataCallback sorts the rows when the statistics-sort setting is on, appends
  * them to stats and notifies the adapter. onPrepareOptionsMenu checks the menu entry that matches
- * the current statType.
+ * the current statType. The page last viewed in each period is remembered, so choosing a period
+ * again reopens its page once the rows arrive, and the period shown and these pages are kept in
+ * the saved instance state so a recreated activity comes back where the user left it.
  */
 package ua.jalnedex.generalyuk.Altavio.activities;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.jalnedex.generalyuk.Altavio.R;
 import ua.jalnedex.generalyuk.Altavio.data.entity.StatInfo;
@@ -34,12 +38,27 @@
 
 public class SkiPassStatActivity extends AppCompatActivity {
 
+    /** Bundle key of the period shown when the activity's state is saved. */
+    private static final String STATE_STAT_TYPE = "STAT_TYPE";
+    /** Prefix of the Bundle keys holding the page last viewed in each period, by its name. */
+    private static final String STATE_PAGE_PREFIX = "STAT_PAGE_";
+
     public ViewPager pager;
     /**
-     * Null until onCreate's first call to loadStats(StatType.DAY), which runs before the options
-     * menu is prepared.
+     * Null until onCreate's first call to loadStats, with the period from the saved state or
+     * StatType.DAY, which runs before the options menu is prepared.
      */
     public StatType statType;
+    /**
+     * Page last viewed in each period that has been left or saved, so choosing that period again,
+     * or recreating the activity, opens the same page.
+     */
+    public final Map<StatType, Integer> lastPages = new EnumMap<>(StatType.class);
+    /**
+     * Page to open once the rows of the current query arrive, or -1 to keep the adapter's first
+     * page.
+     */
+    public int pendingPage = -1;
     public ArrayList<String> skipassNumbers;
     /**
      * Final and shared with every StatPagerAdapter, so the callback's additions show in whichever
@@ -54,10 +73,17 @@
             return;
         }
 
+        // The page of the period being left is kept for when that period is chosen again.
+        if (statType != null) {
+            lastPages.put(statType, currentPage());
+        }
+
         // The tab strip is hidden for OVERALL and shown for the other three periods.
         pager.findViewById(R.id.pager_tabs).setVisibility(
                 type.equals(StatType.OVERALL) ? View.GONE : View.VISIBLE);
         statType = type;
+        Integer remembered = lastPages.get(type);
+        pendingPage = remembered != null ? remembered : -1;
         // The list is cleared and a fresh adapter installed before the query; dataCallback
         // appends to this same list only while this type is still the one picked.
         stats.clear();
@@ -107,6 +133,12 @@
             }
             stats.addAll(list);
             pager.getAdapter().notifyDataSetChanged();
+            // The remembered page is opened once pages exist, limited to the last page there is.
+            int count = pager.getAdapter().getCount();
+            if (pendingPage >= 0 && count > 0) {
+                pager.setCurrentItem(Math.min(pendingPage, count - 1), false);
+                pendingPage = -1;
+            }
             db.close();
         };
 
@@ -116,7 +148,17 @@
 
         // Must be set before loadStats, which uses the pager for its tabs and adapter.
         pager = findViewById(R.id.skipass_horizontal_pager);
-        loadStats(StatType.DAY);
+
+        // A recreated activity returns to the period and pages it had; a fresh one starts on DAY.
+        StatType initialType = StatType.DAY;
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+            String savedType = savedInstanceState.getString(STATE_STAT_TYPE);
+            if (savedType != null) {
+                initialType = StatType.valueOf(savedType);
+            }
+        }
+        loadStats(initialType);
     }
 
     @Override
@@ -165,6 +207,40 @@
     }
 
     /**
+     * Keeps the period shown and the page viewed in each period, so a recreated activity queries
+     * the same period and reopens the same pages. Periods are stored by name, not by ordinal.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statType != null) {
+            lastPages.put(statType, currentPage());
+            outState.putString(STATE_STAT_TYPE, statType.name());
+        }
+        for (Map.Entry<StatType, Integer> entry : lastPages.entrySet()) {
+            outState.putInt(STATE_PAGE_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    /** Puts back the pages saved by onSaveInstanceState for every period that has one. */
+    private void restorePages(Bundle savedState) {
+        for (StatType type : StatType.values()) {
+            String key = STATE_PAGE_PREFIX + type.name();
+            if (savedState.containsKey(key)) {
+                lastPages.put(type, savedState.getInt(key));
+            }
+        }
+    }
+
+    /**
+     * The page the current period is on, or, while its rows have not arrived yet, the page it is
+     * about to open, so an early switch or save does not overwrite it with the first page.
+     */
+    private int currentPage() {
+        return pendingPage >= 0 ? pendingPage : pager.getCurrentItem();
+    }
+
+    /**
      * Passed between activities by ordinal through "STATS_SOURCE", so reordering these constants
      * changes what a sender's index means.
      */
